Search results stall in two ways. When the loaded rows do not fill the screen, nothing can be scrolled, so the next page is never requested and the remaining matches stay out of reach. On longer lists the next page is only requested once scrolling has stopped at the very end, so the reader waits there every time. Further pages should arrive until the screen is filled, and should already be on their way shortly before the end, without moving the reader's position. A page that brings nothing new must not start endless automatic requests; stopping at the end must still work as it does today.

The only place that asks for a further page today is the scroll listener, and it acts only when the state becomes SCROLL_STATE_IDLE. Inside that it needs canScrollVertically(1) to be false and canScrollVertically(-1) to be true. In other words the list has to be scrollable, scrolled, and resting at its very end.

That condition shuts out a short list completely. Say the first page brings three rows on a tall screen and model.bottom is not set. Both canScrollVertically calls return false, so neither branch is taken, and pageIndex stays at 1 however often the user drags. Whatever page 2 holds cannot be reached, and nothing on screen says so.

For a longer list the paging works but always late. With twenty rows loaded, the request for page 2 goes out only when the user has come to rest below row nineteen. The loading footer is switched on, the list is scrolled to it, and the reader waits. The rows could have been on their way while the last few were still being read.

Both problems come down to one question that the code never asks: how many loaded rows are still unseen below the last visible one? If I ask that after each page arrives and while scrolling down, the short list and the late request are handled by the same rule. LinearLayoutManager answers it through findLastVisibleItemPosition, so I keep the manager in a field instead of a local in initView.

One alternative is to drop the canScrollVertically(-1) condition so that a short list also passes the idle check. That still needs the user to drag a list that does not move, and it does nothing for the wait on long lists. Another is to request two pages up front, but no fixed number of pages is right for every screen height. Measuring the unseen rows adapts to both.

The rule is size - 1 - lastVisible <= 5. With twenty rows and position 13 as the last visible, six rows are unseen and nothing happens; at position 14 five are unseen and page 2 is requested. With the three-row list the last visible position is 2, or 3 if the footer row counts, giving 0 or -1, so page 2 is requested right after the first layout. If it brings enough rows to leave more than five unseen, the chain stops there; otherwise it goes on until that happens or model.bottom is set.

Automatic requests need a brake that a user-driven one does not. If an arrival adds no rows and model.bottom is still false, a plain position check would pass again at once and pageIndex would climb without end. So I remember the size of the data list at each request, and the automatic check goes on only when the list has grown since. An empty search is covered too: the remembered size starts at 0 in onCreateView, the list is still at 0, and nothing further is asked for. The same holds if the LiveData hands the new observer an older value before the first page is in, because the list has just been cleared.

The stop at the end stays as a second trigger without that brake. Anyone who comes to rest at the bottom gets a request whenever model.bottom and loadingMore allow it, as now. That keeps a manual way forward after an arrival without new rows, instead of leaving the list stuck once the automatic check has given up.

Both triggers should share one body, so I move the request into requestNextPage. It keeps the order of the present lines: the guard, the flag, the footer, the page index, the scroll, then the request. The scroll becomes conditional. Jumping to the position after the last data row makes sense for someone already resting at the end, since it reveals the footer, but for someone still five rows above it would pull the text away. Only the stop at the end passes true.

Timing matters in two spots. RecyclerView warns against changing adapter data inside a scroll callback, and setVisLoading probably notifies the adapter, so onScrolled only posts the check. In the observer the new rows have no positions until the layout that follows notifyDataSetChanged, so the check is posted there as well and runs once they are placed. Several posts may pile up during a fling, but the first one to request remembers the current list size and the rest stop at the check that the list has grown since.

A posted check can outlive the view. The model comes from the activity's provider, and the search activity swaps in a new instance of this fragment through replace, so a leftover check from the old one could push up a pageIndex that the new search has just reset. I remove the callback in onDestroyView. A page request already in flight at that moment is a different matter: it can happen today, load-ahead makes it somewhat more frequent, and whether the model discards such a late result still has to be checked there.

Filling the screen relies on the RecyclerView having a bounded height of its own. If it were laid out at full content height inside another scrolling view, every row would count as visible and all pages would load in a row. The present end check already depends on the RecyclerView itself scrolling, so this is probably safe, but the layout deserves a look before merging.

Several comments become false and have to follow: the header says pages are fetched when scrolling stops at the end, the first-page comment speaks of later pages coming from the scroll listener, the observer comment mentions only the next stop at the bottom, and the listener comment says a short list never requests another page. The fragment keeps its default constructor and view ids, so the activity that creates it is unaffected. One existing test expects the empty view to be visible; nothing here touches its visibility, and a search without rows triggers no extra request.

Tests should pin down four cases. A first page of three rows without the bottom flag leads to a request for page 2 with no scrolling at all. A twenty-row page on a screen showing ten rows leads to none until the last visible position reaches 14, and then to exactly one, with the scroll position untouched. An arrival that adds no rows leads to no automatic follow-up, while coming to rest at the end of a scrollable list still requests one. And once model.bottom is set, neither trigger sends anything.

@@ -1,10 +1,11 @@
 /*
- * Shows paged search results for the name held in the activity-shared AcademySearchMode and
- * fetches further pages when scrolling stops at the end. Each onCreateView clears the shared
- * result list, resets pageIndex to 1 and requests the first page; the scroll listener increments
- * pageIndex and requests the next one. Results come back through the model's data LiveData, whose
- * observer refreshes the adapter, empty view and footer. The loadingMore flag and model.bottom
- * together gate extra page requests.
+ * Shows paged search results for the name held in the activity-shared AcademySearchMode. Further
+ * pages are fetched when few unseen rows remain below, which includes a list that does not fill
+ * the screen, and when scrolling stops at the end. Each onCreateView clears the shared result
+ * list, resets pageIndex to 1 and requests the first page; requestNextPage increments pageIndex
+ * and requests the next one. Results come back through the model's data LiveData, whose observer
+ * refreshes the adapter, empty view and footer and then checks whether another page is due. The
+ * loadingMore flag and model.bottom together gate extra page requests.
  */
 package com.bravato.gaokao.fragment.academy;
 
@@ -47,6 +48,25 @@
     // True while a further page has been requested and its result has not yet arrived.
     private boolean loadingMore;
 
+    // The next page is requested once no more than this many data rows are unseen below.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    // Size of the data list at the latest request. Automatic requests go on only while the list
+    // grows, so an arrival without new rows cannot start an endless chain.
+    private int rowsAtRequest;
+
+    // Always posted, because the adapter must not be changed inside a scroll callback.
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (model.getDataList().size() > rowsAtRequest && isNearEnd()) {
+                requestNextPage(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_academy_search_result, container, false);
@@ -60,8 +80,8 @@
         // e.g. a second search starts again from page 1 with an empty list.
         model.getDataList().clear();
         model.pageIndex = 1;
-        // The first page passes binding.loading, while later pages from the scroll listener pass
-        // null.
+        rowsAtRequest = 0;
+        // The first page passes binding.loading, while later pages from requestNextPage pass null.
         model.requestData(searchMode.getAcademyName().getValue(), binding.loading);
         loadingMore = false;
         // Dropping observers tied to this fragment before adding one keeps a second onCreateView
@@ -70,8 +90,7 @@
         model.getData().observe(this, new Observer<List<AcademyBean.DataDTO.CollegeDataDTO>>() {
             @Override
             public void onChanged(List<AcademyBean.DataDTO.CollegeDataDTO> dataDTOS) {
-                // Every arrival clears loadingMore, which lets the next stop at the bottom request
-                // another page.
+                // Every arrival clears loadingMore, which lets requestNextPage ask for another page.
                 loadingMore = false;
                 resultRvAd.notifyDataSetChanged();
                 // The empty view is only hidden here and is never shown again by this observer.
@@ -83,6 +102,8 @@
                     resultRvAd.setFootBottom();
                 } else {
                     resultRvAd.setVisLoading(false);
+                    // Posted so that the new rows are laid out before their positions are checked.
+                    binding.recyclerView.post(loadAhead);
                 }
             }
         });
@@ -90,21 +111,58 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The model outlives this view, so a check still queued must not move its page index.
+        binding.recyclerView.removeCallbacks(loadAhead);
+        super.onDestroyView();
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return model.getDataList().size() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the page after the current one. showFooter scrolls to the loading footer, which
+     * suits a reader resting at the end but would pull the list away from one still above it.
+     */
+    private void requestNextPage(boolean showFooter) {
+        // No request is made once the last page has arrived or while a page is still loading.
+        if (model.bottom || loadingMore) return;
+        // The flag is set before the request and cleared in the data observer, so repeated
+        // triggers send only one request.
+        loadingMore = true;
+        rowsAtRequest = model.getDataList().size();
+        resultRvAd.setVisLoading(true);
+        model.pageIndex++;
+        // A position equal to the data count is one past the last data row.
+        if (showFooter) binding.recyclerView.scrollToPosition(model.getDataList().size());
+        model.requestData(searchMode.getAcademyName().getValue(), null);
+    }
+
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is built over the model's own data list, so both the clear in onCreateView
         // and newly added pages show after notifyDataSetChanged.
         resultRvAd = new AcademySearchResultRvAd(getActivity(), model.getDataList());
         binding.recyclerView.setAdapter(resultRvAd);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEnd()) recyclerView.post(loadAhead);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i("TAG", "onScrollStateChanged: 滑动");
                 // Checked only once scrolling stops. canScrollVertically(1) being true means
                 // content remains below. The else branch also needs canScrollVertically(-1), so a
-                // list shorter than the screen, where both are false, never requests another page.
+                // list shorter than the screen, where both are false, is left to loadAhead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (binding.recyclerView.canScrollVertically(1)) {
 
@@ -112,17 +170,7 @@
                     } else if (binding.recyclerView.canScrollVertically(-1)) {
                         // 到达底部时的操作
                         Log.i("TAG", "onScrollStateChanged: 底部");
-                        // No request is made once the last page has arrived or while a page is still loading.
-                        if (model.bottom || loadingMore) return;
-                        // The flag is set before the request and cleared in the data observer, so
-                        // repeated idle states at the bottom send only one request; e.g. pageIndex
-                        // goes from 1 to 2 and stays there until page 2 arrives.
-                        loadingMore = true;
-                        resultRvAd.setVisLoading(true);
-                        model.pageIndex++;
-                        // A position equal to the data count is one past the last data row.
-                        binding.recyclerView.scrollToPosition(model.getDataList().size());
-                        model.requestData(searchMode.getAcademyName().getValue(), null);
+                        requestNextPage(true);
                     }
                 }
             }
